The three switches on the permission settings screen are only read now and then. If someone turns Wi-Fi or location off from the notification shade while the screen is open, the switch stays on and OK stays enabled, so they can continue without what the next step needs. A switch that does go off also keeps its tick. While the screen is in front, each switch, its look and the OK button should follow the device in both directions. Following the device must never open settings or a permission prompt by itself; taps should act as they do now.

The screen is meant to mirror three device states, but it samples them at a few moments and never listens. In onResume only checkBluetooth and checkValidation run, so Wi-Fi and location are not reread there at all. The Bluetooth comment in that method explains why resuming matters for the adapter, and the same argument holds for the other two.

Resuming is not enough either. Pulling down the notification shade does not pause an activity, so a change made there triggers no lifecycle callback. I need the system to tell the screen, which on this platform means a broadcast receiver for the Wi-Fi state, the location providers and the Bluetooth adapter state.

Take a user who opens the screen with Wi-Fi and location both on and permitted, then turns Wi-Fi off from the shade. Under the present lines wifiSwitch stays checked, wifiStatus stays true and btnOk stays enabled, since nothing runs. Under the new lines the Wi-Fi broadcast arrives, fetchEnabledOrDisabledStatus finds the radio off, sets wifiStatus to false and unchecks the switch, and checkValidation then disables btnOk. Turning Wi-Fi on again brings all of it back.

The receiver does not trust the extras of the broadcast. It uses the action to decide which state to read and then asks the managers that the screen asks already. That keeps one definition of "on" for each feature. An intermediate state such as the Bluetooth adapter starting up simply reads as off until the next broadcast. Only the state that the broadcast concerns is reread, so a Bluetooth change never touches the Wi-Fi switch.

I register in onResume and unregister in onPause rather than over the wider start and stop span. Settings screens, the resolution dialog and permission prompts pause this activity and report through the result callbacks. A receiver that also reacted in that interval would compete with those callbacks. The price is that changes made while paused go unheard, which is why onResume rereads all three states straight after registering.

Wi-Fi and Bluetooth can reuse their present readers. The Wi-Fi one sets wifiStatus before it checks the switch, so its listener does not open settings, and the Bluetooth listener's call does nothing when the adapter is already on. Clearing wifiStatus on the off path matters more once the screen is live, because a later tap can then open Wi-Fi settings again.

Location is different, and calling checkLocation from the receiver would be wrong. When GPS is on, that method goes on to checkLocationAppPermissions, which may put a permission request in front of a user who only touched the shade. So location gets its own quiet reader, followLocation, which looks at the GPS provider and the fine location permission and asks for nothing. Fine location is also what decides the switch in onRequestPermissionsResult, so the two agree.

Three cases follow. GPS off means the switch goes off. GPS on with the permission granted means it goes on. GPS on without the permission leaves the switch alone, because a tap may have checked it and the request may still be open; its answer sets the switch. Forcing it off there would make a granted answer look like a fresh change, firing the listener and starting another settings check.

Checking the location switch from code still fires its listener, and that listener calls switchOnGPS. I considered detaching the listener around the call, but that means holding it in a field and reattaching it each time. A flag, followingLocation, that is true only while followLocation sets the switch is smaller and reads clearly in the listener's condition. The two existing paths that check the switch after a permission decision leave the flag false, so they still run switchOnGPS when the switch was off, as today.

The look needs work as well, because the present lines only ever draw the on state. Where Bluetooth is found on, the code sets the track to null and the thumb to ic_tick; where it is found off, it only calls setChecked(false). A switch that has been on and then goes off therefore keeps a null track and the tick thumb. That is a small blemish today, but a screen that follows the device would show it often, and an unchecked tick is close to saying the opposite of the truth.

I put both looks in a small inner class, SwitchLook, with one instance per switch. It remembers the track and thumb that each switch has in initViews, before any state is drawn, and show(boolean) either draws the tick or puts those two back, then sets the checked state. A pair of helper methods with six drawable fields would do the same job less tidily. It also replaces the same three lines in four places, and the off paths in onActivityResult and onRequestPermissionsResult use it too.

One detail there is easy to miss. A drawable that was set aside while the switch was checked keeps the state it had then, and setChecked refreshes drawable states only when the value really changes. If the user has already unchecked a ticked switch by hand and the device then goes off, setChecked(false) changes nothing. show therefore ends with refreshDrawableState, so the returned track and thumb are drawn as off.

Some behaviour shifts as a consequence. Unchecking a switch by hand still leaves the device alone, but the next reread of that feature puts the switch back, which Bluetooth already does on resume. With GPS on and fine location granted, the location switch is on as soon as the screen resumes, even if a request for another permission is still open. IdentifyApplianceActivity starts this screen for a result, and I leave the codes handed back to it untouched.

Tests should pin the broadcasts in both directions. Wi-Fi off while resumed should leave wifiSwitch unchecked and btnOk disabled, and Wi-Fi on again should undo both. A provider change with GPS on and the permission granted should check the location switch with no settings check and no permission request, and the same change without the permission should leave it alone. A switch that goes on and then off should hold its first track and thumb again. There is already a test that calls onRequestPermissionsResult directly, and a granted answer there must still check the switch and rerun checkValidation.

@@ -1,8 +1,9 @@
 /*
  * An onboarding screen whose three switches mirror the device's Wi-Fi, location and Bluetooth
  * state and, when turned on, send the user to system settings or permission prompts. onCreate
- * builds the views and listeners first, then reads Wi-Fi, location and Bluetooth state. onResume
- * rechecks Bluetooth and recomputes whether the OK button is enabled. Location runs from its
+ * builds the views and listeners first, then reads Wi-Fi, location and Bluetooth state. While the
+ * screen is resumed a receiver follows the three states, so the switches and the OK button keep up
+ * with changes made elsewhere, such as in the notification shade. Location runs from its
  * switch through a Play Services settings check to runtime permission requests, whose answer sets
  * the switch. Child screens report back through onActivityResult by request code, and certain
  * result codes from the next screen are passed on to this activity's caller before it finishes.
@@ -11,10 +12,13 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -64,6 +68,29 @@
   private Toolbar toolbar;
   private Switch wifiSwitch, locationSwitch, bluetoothSwitch;
   private Button btnOk;
+  private SwitchLook wifiLook, locationLook, bluetoothLook;
+  /**
+   * True only while the location switch is being set to match the device, so that its listener can
+   * tell this from a tap and starts no settings check or permission request.
+   */
+  private boolean followingLocation;
+  /**
+   * Rereads the one state that a broadcast is about. The broadcast only says when to look; the
+   * state itself comes from the same managers that the rest of the screen asks.
+   */
+  private final BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+        fetchEnabledOrDisabledStatus();
+      } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+        followLocation();
+      } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+        checkBluetooth();
+      }
+      checkValidation();
+    }
+  };
 
   /**
    * Collects the permissions found missing so they can be asked for in a single request.
@@ -83,10 +110,29 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Enabling Bluetooth goes through startActivity, not startActivityForResult, so no result
-    // arrives; resuming is when the new adapter state becomes visible.
+    registerReceiver(deviceStateReceiver, deviceStateFilter());
+    // Changes made while the screen was paused reached no receiver, so all three states are read
+    // again. This also covers the Bluetooth prompt, which goes through startActivity, not
+    // startActivityForResult, and so returns no result.
+    fetchEnabledOrDisabledStatus();
+    followLocation();
     checkBluetooth();
     checkValidation();
+  }
+
+  @Override protected void onPause() {
+    // Settings screens and permission prompts pause this screen and answer through the result
+    // callbacks; the receiver stays out of their way until onResume.
+    unregisterReceiver(deviceStateReceiver);
+    super.onPause();
+  }
+
+  private IntentFilter deviceStateFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    return filter;
   }
 
   private void checkValidation() {
@@ -108,8 +154,29 @@
       checkLocationAppPermissions();
     } else {
       locationStatus = false;
-      locationSwitch.setChecked(false);
-    }
+      locationLook.show(false);
+    }
+  }
+
+  /**
+   * Matches the location switch to the device without asking the user for anything, unlike
+   * checkLocation.
+   */
+  private void followLocation() {
+    final LocationManager locationManager =
+        (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    boolean granted =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED;
+    if (enabled && !granted) {
+      // A request for the permission may still be open; its answer sets the switch.
+      return;
+    }
+    locationStatus = enabled;
+    followingLocation = true;
+    locationLook.show(enabled);
+    followingLocation = false;
   }
 
   private void checkBluetooth() {
@@ -118,12 +185,10 @@
       bluetoothStatus = true;
       // The adapter is already on, so the listener's setBluetooth(true) call that this may trigger
       // does nothing.
-      bluetoothSwitch.setChecked(true);
-      bluetoothSwitch.setTrackDrawable(null);
-      bluetoothSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.ic_tick));
+      bluetoothLook.show(true);
     } else {
       bluetoothStatus = false;
-      bluetoothSwitch.setChecked(false);
+      bluetoothLook.show(false);
     }
   }
 
@@ -139,11 +204,17 @@
     bluetoothSwitch = findViewById(R.id.bluetooth_switch);
     btnOk = findViewById(R.id.btn_ok);
 
+    // Created before any state is drawn, while the switches still have the layout's drawables.
+    wifiLook = new SwitchLook(wifiSwitch);
+    locationLook = new SwitchLook(locationSwitch);
+    bluetoothLook = new SwitchLook(bluetoothSwitch);
+
     requiredPermissions = new ArrayList<>();
 
     locationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      // Only turning a switch on acts; unchecking it leaves the device untouched.
-      if (isChecked) {
+      // Only turning a switch on acts; unchecking it leaves the device untouched. A change that
+      // merely follows the device does not act either.
+      if (isChecked && !followingLocation) {
         switchOnGPS();
       }
     });
@@ -234,12 +305,11 @@
       // The flag is set before setChecked, so the Wi-Fi listener fired by the change sees it true
       // and does not open settings.
       wifiStatus = true;
-      wifiSwitch.setTrackDrawable(null);
-      wifiSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.ic_tick));
-      wifiSwitch.setChecked(true);
+      wifiLook.show(true);
     } else {
+      // Cleared so that the next tap on the switch opens Wi-Fi settings again.
       wifiStatus = false;
-      wifiSwitch.setChecked(false);
+      wifiLook.show(false);
     }
   }
 
@@ -285,7 +355,7 @@
         case RESULT_CANCELED:
           Toast.makeText(PermissionSettingsActivity.this, "GPS Cancelled", Toast.LENGTH_SHORT)
               .show();
-          locationSwitch.setChecked(false);
+          locationLook.show(false);
           break;
       }
     }
@@ -322,11 +392,9 @@
             requiredPermissions.toArray(new String[requiredPermissions.size()]),
             REQUEST_LOCATION);
       } else {
-        // setChecked fires the location listener only if the switch was unchecked, which runs
+        // show fires the location listener only if the switch was unchecked, which runs
         // switchOnGPS once more; an already-checked switch fires no callback.
-        locationSwitch.setChecked(true);
-        locationSwitch.setTrackDrawable(null);
-        locationSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.ic_tick));
+        locationLook.show(true);
         checkValidation();
       }
     }
@@ -342,13 +410,11 @@
         // the location switch.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
-          locationSwitch.setChecked(true);
-          locationSwitch.setTrackDrawable(null);
-          locationSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.ic_tick));
+          locationLook.show(true);
           locationStatus = true;
         } else {
           locationStatus = false;
-          locationSwitch.setChecked(false);
+          locationLook.show(false);
           //permission denied, boo!
           if (ActivityCompat.shouldShowRequestPermissionRationale(this,
               Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -418,4 +484,37 @@
     appAlert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
     appAlert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
   }
+
+  /**
+   * Draws one switch: a bare tick while its feature is on, and the track and thumb it had at first
+   * while the feature is off.
+   */
+  private final class SwitchLook {
+    private final Switch view;
+    private final Drawable offTrack;
+    private final Drawable offThumb;
+
+    SwitchLook(Switch view) {
+      this.view = view;
+      offTrack = view.getTrackDrawable();
+      offThumb = view.getThumbDrawable();
+    }
+
+    /**
+     * Also sets the checked state, which fires the switch's listener if that state changes.
+     */
+    void show(boolean on) {
+      if (on) {
+        view.setTrackDrawable(null);
+        view.setThumbDrawable(getResources().getDrawable(R.drawable.ic_tick));
+      } else {
+        view.setTrackDrawable(offTrack);
+        view.setThumbDrawable(offThumb);
+      }
+      view.setChecked(on);
+      // Drawables put back here still have the state they were set aside with, and setChecked
+      // refreshes them only when the checked state changes.
+      view.refreshDrawableState();
+    }
+  }
 }
